Overflow tiles have no way to show which one is the current choice. The strip and panel that use them would like to mark the active tile, for example the current mode, so that it stands out until something else is chosen. Calling the platform's selected state on a tile today changes nothing visible, and a press followed by a release always falls back to the plain transparent look. A selected tile should keep a tinted resting look through presses, re-enabling and foreground changes, and return to the normal look once it is deselected.

The tile keeps its look in fixed colour ints rather than state lists. The constructor sets a transparent background and gives both text views `foregroundColor`, which is the font colour at alpha 180. The touch handler switches to `pressedBackground` and `pressedForeground` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it writes `backgroundColor` and `foregroundColor` straight back. `setEnabled` swaps the text between `disabledColor` and `foregroundColor`. `setForeground` replaces `foregroundColor` and paints it onto both text views.

The tile is a LinearLayout, so it already inherits `setSelected` and `isSelected` from the platform. That call only updates the drawable state and passes the flag on to the children. The background here is a plain colour and the text colours are single ints, so nothing reacts to the flag. A caller that marks a tile selected sees no change at all. Even if a caller painted the tile by hand, the next release would write `backgroundColor` and `foregroundColor` back over it. Every path that returns the tile to rest hard-codes the unselected look, and that is why the feature cannot be built from outside the class.

I want the selected flag to take part in deciding what "resting" means. I am using the inherited `setSelected`/`isSelected` pair and not a new flag with its own name. It is the platform's existing vocabulary for "this item is the current one", callers can reach it through the type they already hold, and overriding it is compatible: code that never calls it behaves as before. The override calls `super.setSelected` first, so the drawable state and the children's flags still update as they do now. After that it repaints the tile.

The obvious alternative is to reuse the pressed colours for the selected look. Then a press on a selected tile would give no feedback at all, because it would already look pressed. So I am adding two resting colours for the selected state. `selectedBackground` is the theme colour at alpha 60, half of the 120 used for pressing. `selectedForeground` is the full font colour and not the alpha-180 version. Pressing a selected tile still visibly darkens it, and releasing brings back the tint, not plain transparency.

To keep that logic in one place, I am adding two small private helpers. `restingBackground()` gives `selectedBackground` when `isSelected()` holds and `backgroundColor` otherwise. `restingForeground()` gives `selectedForeground` or `foregroundColor` the same way. The release/cancel branch of `onTouch`, the enabled branch of `setEnabled`, `setForeground` and the new `setSelected` all go through them. For an unselected tile the helpers return exactly the old fields, so behaviour stays identical everywhere the selected state is never used. The menu tile that is only given a symbol, and the panel tiles built with a symbol and a label, stay as they are.

Here is an example with a selected tile that the user taps. Today `setSelected(true)` shows nothing: a transparent background with alpha-180 font-coloured text. Pressing gives the alpha-120 theme background with the back colour as text, and releasing goes back to transparent and alpha 180. With the new lines, `setSelected(true)` immediately shows the alpha-60 theme background with the font colour at full strength. A press still shows the alpha-120 background and the back-colour text. Release or cancel goes back to the alpha-60 tint and full font colour, not to transparency. After `setSelected(false)` the same release restores transparent and alpha 180, exactly as now.

Disabled tiles need care. The platform only calls the touch listener of an enabled view, so a disabled tile never runs `onTouch`, and I do not need to add an enabled check there. In `setSelected` I choose the text colour as `disabledColor` when `isEnabled()` is false and `restingForeground()` otherwise. Selecting a disabled tile therefore tints its background but keeps the faded text, which shows it is current but unavailable. `setEnabled(false)` keeps leaving the background alone, so a selected tile keeps its tint while disabled. `setEnabled(true)` now restores `restingForeground()` and not always `foregroundColor`, and the comment there has to say so.

`setForeground` still stores the new colour in `foregroundColor` in every case. It then paints `restingForeground()`. For an unselected tile that is the new colour, as before. For a selected tile the selected foreground stays on screen, and the stored colour appears once the tile is deselected. The existing quirk that `setForeground` overrides the disabled text colour is unchanged for unselected tiles, and it carries over to selected ones. I am not widening the task to fix that.

One edge case is a call to `setSelected` while a finger is down. The repaint replaces the pressed look with the resting one until the release, and the release then paints the resting look again. That is harmless and rare enough that I will not track a pressed flag for it. Another is calling `setSelected` with the value the tile already has. It simply repaints the same colours, which is cheap. I believe the base constructor never calls `setSelected`, so the override cannot run before the text views exist. That should probably be confirmed against the platform version in use.

Some comments have become wrong and need fixing. The header says the touch listener "restores it on release" and that `setForeground` changes "the colour that a release restores". Both are now true only for unselected tiles, so the header needs a sentence about the selected state. The note on `foregroundColor` says the touch and enable handlers restore whatever it holds, and that too now applies only while the tile is not selected. The new override gets a short doc comment saying that presses still show on top of the selected look.

The remaining pieces are the two new colour fields next to the pressed ones, the two helpers next to `onTouch`, and the override next to `setForeground`. I am leaving the constructor alone, since a new tile is never selected and its initial colours are already the resting ones. `getDefaultForeground` also stays, because it describes the unselected default that callers compare against.

A test should check the following. A fresh tile after `setSelected(true)` reports the alpha-60 theme colour as its background and the font colour on both text views. A simulated ACTION_DOWN then ACTION_UP on that tile ends in those same colours. After `setSelected(false)` the same sequence ends with a transparent background and the alpha-180 font colour. `setForeground` on a selected tile keeps the selected text colour, but the new colour shows after deselection. `setEnabled(false)` followed by `setEnabled(true)` on a selected tile ends with the selected foreground, not the plain one.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable vertical tile with an icon glyph, rendered in the icon typeface, above a
- * caption of up to two lines. A touch listener recolours the tile while pressed and restores it on
- * release or cancel, while clicks are left to the normal click listener. setEnabled and
- * setForeground recolour both text views. setForeground also changes the colour that a release
- * restores.
+ * caption of up to two lines. A touch listener recolours the tile while pressed and restores its
+ * resting look on release or cancel, while clicks are left to the normal click listener.
+ * setEnabled and setForeground recolour both text views. setForeground also changes the colour
+ * that a release restores on an unselected tile. A tile marked with setSelected rests with a
+ * tinted background and full-strength text until it is deselected; presses still show on top.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
   private final int backgroundColor = ThemeColors.TRANSPARENT;
   /**
    * Not final because setForeground replaces it; the touch and enable handlers restore whatever
-   * value it holds.
+   * value it holds while the tile is not selected.
    */
   private int foregroundColor = ThemeColors.withAlpha(180,
       ThemeColors.getFontColor());
@@ -36,6 +37,13 @@
   private final int pressedBackground = ThemeColors
       .withAlpha(120, ThemeColors.getThemeColor());
   private final int pressedForeground = ThemeColors.getBackColor();
+  /**
+   * Resting look of a selected tile; lighter than the pressed look so that a press on a selected
+   * tile is still visible.
+   */
+  private final int selectedBackground = ThemeColors
+      .withAlpha(60, ThemeColors.getThemeColor());
+  private final int selectedForeground = ThemeColors.getFontColor();
 
   private final TextView symbolView;
   private final TextView textView;
@@ -90,11 +98,26 @@
       textView.setTextColor(pressedForeground);
     } else if (e.getAction() == MotionEvent.ACTION_UP
         || e.getAction() == MotionEvent.ACTION_CANCEL) {
-      setBackgroundColor(backgroundColor);
-      symbolView.setTextColor(foregroundColor);
-      textView.setTextColor(foregroundColor);
+      setBackgroundColor(restingBackground());
+      symbolView.setTextColor(restingForeground());
+      textView.setTextColor(restingForeground());
     }
     return false;
+  }
+
+  /**
+   * Background the tile returns to when it is not pressed: tinted while selected, plain otherwise.
+   */
+  private int restingBackground() {
+    return isSelected() ? selectedBackground : backgroundColor;
+  }
+
+  /**
+   * Text colour the tile returns to when it is not pressed: full font colour while selected, the
+   * current foregroundColor otherwise.
+   */
+  private int restingForeground() {
+    return isSelected() ? selectedForeground : foregroundColor;
   }
 
   @Override
@@ -110,11 +133,11 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // Disabled text uses the 80-alpha font colour; re-enabling restores the current
-    // foregroundColor.
+    // Disabled text uses the 80-alpha font colour; re-enabling restores the resting colour, which
+    // is the selected foreground for a selected tile and the current foregroundColor otherwise.
     if (enabled) {
-      symbolView.setTextColor(foregroundColor);
-      textView.setTextColor(foregroundColor);
+      symbolView.setTextColor(restingForeground());
+      textView.setTextColor(restingForeground());
     } else {
       symbolView.setTextColor(disabledColor);
       textView.setTextColor(disabledColor);
@@ -123,9 +146,23 @@
 
   @Override
   public void setForeground(int color) {
+    // A selected tile keeps its selected text colour; the new colour shows once it is deselected.
     foregroundColor = color;
-    symbolView.setTextColor(color);
-    textView.setTextColor(foregroundColor);
+    symbolView.setTextColor(restingForeground());
+    textView.setTextColor(restingForeground());
+  }
+
+  /**
+   * Marks the tile as the active choice. A selected tile keeps a tinted background and
+   * full-strength text until it is deselected; a disabled tile keeps its faded text either way.
+   */
+  @Override
+  public void setSelected(boolean selected) {
+    super.setSelected(selected);
+    setBackgroundColor(restingBackground());
+    int textColor = isEnabled() ? restingForeground() : disabledColor;
+    symbolView.setTextColor(textColor);
+    textView.setTextColor(textColor);
   }
 
   @Override
